The subject popup can only be built once, with the first subject always checked and no way to read the current choice back. When the subject list is reloaded, the caller has to build a fresh helper, which silently jumps the selection back to the first subject. An empty list crashes the constructor. Callers need three things: to open the popup with a chosen subject already checked, to ask which subject is checked, and to replace the list while keeping the user's choice if it is still present. An empty list should simply leave nothing to show.

This helper takes a list of PopEntity items and shows them as a single-choice popup. The constructor copies each short name into the display text with setData and then calls setEntityChecked. That method clears every flag and sets the flag on index 0 unconditionally. The list is held by reference, and showPopupWindow builds the BaseListPopupWindow only when the field is still null, handing it that same list. Clicking an unchecked row dismisses the popup, clears all flags, checks the clicked row and reports the position through onPopItemIdClick.

Three gaps follow from that structure. First, the initial selection is hard-wired to index 0, so a screen that remembers the user's last subject has no way to open the popup with that subject checked. Second, nothing records which row is checked except the flags on the entities. A caller that wants the current subject has to scan the list itself or track positions from the callback. Third, the list is fixed for the helper's lifetime. The popup is created once with setmDataList and never rebuilt, so loading a new subject list means throwing the helper away and constructing a new one. That resets the choice to the first entry.

The empty case is a sharper form of the same rigidity. setEntityChecked ends with mDataList.get(0).setChecked(true). With an empty list that throws IndexOutOfBoundsException straight out of the constructor, and the code comment says so. A subject list that is still loading, or that comes back empty from the server, is a normal state for a screen like this, not a programming error.

My plan is to keep the current position in a field, checkedPosition, with -1 meaning nothing is checked. The field starts at -1, and every path that changes flags also updates it. One bounds-checked method, setCheckedPosition, does the real work: for an index outside 0 to size minus 1 it returns false and touches nothing, otherwise it clears all flags, checks that entry, stores the index and returns true. setEntityChecked becomes "check the first entry if there is one": it calls clearEntityChecked, sets -1 and returns when the list is empty, and otherwise checks index 0 and stores 0. clearEntityChecked also resets the field to -1, so its public behaviour stays in step with the field.

For the initial selection I am adding a second constructor that takes an initial position, and the existing three-argument constructor delegates to it with 0. The existing caller therefore keeps exactly today's behaviour: index 0 checked, the same text setup, and the same ClassCastException if the context is not an AppCompatActivity. If the requested position is out of range, the constructor falls back to setEntityChecked instead of throwing. Opening the popup is a user-facing convenience, and a stale saved index should not crash the screen.

For reading back, getCheckedPosition returns the field. getCheckedEntity returns the entity at that index, or null when the index is -1 or out of range. The range check matters because the list is the caller's object and the caller can shrink it behind the helper's back. I would rather return null than throw in that case.

Replacing the data is the part that needs care. I considered mutating the held list in place with clear and addAll, so the existing popup and its adapter keep the same reference. That is dangerous here: if the caller passes the very list the helper already holds, which is likely since it is held by reference, clear empties the source before addAll copies it. I also cannot rely on the popup refreshing its adapter when setmDataList is called a second time. That behaviour lives in BaseListPopupWindow and would still have to be checked.

So updateData takes a simpler route. It dismisses the popup if it is showing, drops the reference so the next showPopupWindow builds a fresh window around the new list, stores the new list, and runs setData so the new items get their display text. The click listener is re-attached on every showPopupWindow call already, so a rebuilt window gets its listener the same way the first one did.

Keeping the choice across a reload needs some notion of sameness. PopEntity here exposes only the short name, the text and the checked flag, and the short name is what identifies a subject to the user. updateData therefore records the short name of the currently checked entity before swapping lists. It then looks that name up in the new list with a small private helper, indexOfShortname, which returns -1 for a null name or when there is no match. If setCheckedPosition rejects that index, setEntityChecked picks the first entry, or nothing for an empty list. updateData does not fire onPopItemIdClick, since the user clicked nothing; the caller can read getCheckedPosition afterwards if it needs to know.

showPopupWindow gets an early return when the list is empty. Showing a centered window with no rows serves no purpose, and a click handler on nothing has nothing to report. The click handler itself replaces the clear-then-set pair with setCheckedPosition(position), so the stored index follows the user's choice. The flags end up exactly as before: all cleared, and only the clicked row checked. The already-checked branch stays a no-op, and the dismiss and callback order is unchanged.

Here is an example. Take a list with short names A, B, C, and say the user picks C, so position 2 is reported and checked. Then the screen reloads with X, C, A. Today the only option is a new helper, which checks X at 0. With updateData, the old short name is C, indexOfShortname finds it at 1, setCheckedPosition(1) succeeds, and getCheckedPosition returns 1. If the reload returns only X and Y, the lookup gives -1, the first entry X is checked, and the position is 0. If the reload returns an empty list, nothing is checked, the position is -1, getCheckedEntity is null, and showPopupWindow returns without opening anything. Today that same empty list passed to the constructor throws IndexOutOfBoundsException.

The file header and the comment on get(0) both describe the old contract: the list must be non-empty, and an empty list throws. Both become false, so I am rewriting them to describe the position fallback, the empty-list behaviour, and the per-list popup that updateData causes.

Tests should pin down several things. The three-argument constructor still checks only index 0, and getCheckedPosition returns 0. The four-argument constructor with 2 on a three-item list checks only index 2, and with 5 it falls back to 0. An empty list constructs without throwing and reports -1. clearEntityChecked drops the position to -1. updateData keeps a subject by short name when it moves position, and falls back to 0 when it disappears. A click on an unchecked row updates the position and calls onPopItemIdClick once with that row. The onPopItemClick and onRightClick methods of the interface are still never called from here, and I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Turns a caller's list of PopEntity items into a centered single-choice popup and reports which
  * position was picked. The constructor copies each item's short name into its display text and
- * marks only the first item checked, so the list must be non-empty. showPopupWindow creates the
- * BaseListPopupWindow once and gives it this same list object, so the checked flags changed here
- * are what the popup shows. Clicking an unchecked row dismisses the popup, moves the single
+ * marks one item checked: the requested position when it is in range, otherwise the first. An
+ * empty list is allowed; it leaves nothing checked and showPopupWindow then shows nothing.
+ * updateData swaps in a new list, keeps the checked subject when its short name is still present
+ * and drops the old popup so the next show uses the new list. showPopupWindow creates the
+ * BaseListPopupWindow once per list and gives it this same list object, so the checked flags
+ * changed here are what the popup shows. Clicking an unchecked row dismisses the popup, moves the single
  * checked mark to that row and calls onPopItemIdClick with its position.
  */
 package com.cyrevo.kaoyan.utils.logic;
@@ -32,10 +35,19 @@
 
     List<PopEntity> mDataList = new ArrayList<>();
     private BaseListPopupWindow popupWindow;
+    //当前选中的位置，没有选中时为-1
+    private int checkedPosition = -1;
 
     private OnPopClickListener onPopClickListener;
 
     public MyselfTikuTopPopLogic(Context context, List<PopEntity> dataList, LinearLayout ll_layout) {
+        this(context, dataList, ll_layout, 0);
+    }
+
+    /**
+     * 指定初始选中的位置，位置越界时选中第一个
+     */
+    public MyselfTikuTopPopLogic(Context context, List<PopEntity> dataList, LinearLayout ll_layout, int initPosition) {
         this.mContext = context;
         // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
         this.appCompatActivity = (AppCompatActivity) context;
@@ -44,7 +56,9 @@
         // below alter the caller's own entities.
         this.mDataList = dataList;
         setData();
-        setEntityChecked();
+        if (!setCheckedPosition(initPosition)) {
+            setEntityChecked();
+        }
     }
 
     /**
@@ -61,12 +75,14 @@
      * 设置checked
      */
     public void setEntityChecked() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setChecked(false);
-        }
-        // Leaves exactly one checked entry, the first; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        clearEntityChecked();
+        // Leaves exactly one checked entry, the first; an empty list leaves nothing checked.
+        if (mDataList.isEmpty()) {
+            checkedPosition = -1;
+            return;
+        }
         mDataList.get(0).setChecked(true);
+        checkedPosition = 0;
     }
 
     /**
@@ -76,12 +92,80 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setChecked(false);
         }
+        checkedPosition = -1;
+    }
+
+    /**
+     * 设置指定位置为checked，位置越界时不做改动并返回false
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        clearEntityChecked();
+        mDataList.get(position).setChecked(true);
+        checkedPosition = position;
+        return true;
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时为-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 获取当前选中的科目，没有选中时为null
+     */
+    public PopEntity getCheckedEntity() {
+        if (checkedPosition < 0 || checkedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(checkedPosition);
+    }
+
+    /**
+     * 更新数据，按shortname保留之前选中的科目，找不到时选中第一个
+     */
+    public void updateData(List<PopEntity> dataList) {
+        PopEntity oldChecked = getCheckedEntity();
+        String oldShortname = oldChecked == null ? null : oldChecked.getShortname();
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        this.mDataList = dataList;
+        setData();
+        if (!setCheckedPosition(indexOfShortname(oldShortname))) {
+            setEntityChecked();
+        }
+    }
+
+    /**
+     * 根据shortname查找位置，找不到时为-1
+     */
+    private int indexOfShortname(String shortname) {
+        if (shortname == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (shortname.equals(mDataList.get(i).getShortname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 显示pop
      */
     public void showPopupWindow() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new BaseListPopupWindow(mContext);
             popupWindow.setmDataList(mDataList);
@@ -101,8 +185,7 @@
 
                 } else {
                     popupWindow.dismiss();
-                    clearEntityChecked();
-                    mDataList.get(position).setChecked(true);
+                    setCheckedPosition(position);
 
                     if (onPopClickListener != null) {
                         onPopClickListener.onPopItemIdClick(position);
